A prepaid-contract deactivation request can be built with nothing that says which account, contract, line or service it concerns, and code holding one can only discover that by checking each property itself. Let a caller ask the request which of its identifying values are still unset or blank, so that an incomplete cancellation can be caught before it is sent. Sending, JSON and parcelling must stay as they are.

The request is a data class of sixteen nullable strings, and its properties default to null, as `source` does. The view model that prepares a cancellation starts from `DeactivatePrepaidContractReq()` and fills it inside `apply`, so an assignment that is forgotten, or whose source value is absent, leaves no trace in the type. The class offers nothing to ask about that state. For a request whose purpose is to end a contract, the values that matter most are those that say what is to be ended, so that is the gap I want to close.

I am adding `missingIdentifiers()`, which looks at `accountCode`, `accountIntegrationId`, `contractCode`, `msisdn` and `primaryServiceId`, and returns the JSON keys of those that are null or blank. Returning keys rather than a single Boolean matters, because I do not know from this class which of the five the server insists on. Some may be legitimately absent for certain accounts, and that still has to be checked against the service. With a list, the caller can decide that a missing `contractCode` is fatal while a missing `accountIntegrationId` is not. For the same reason I am not making the constructor parameters non-null or adding `require` calls: the no-argument construction must keep working, and a request that is accepted today must not start to throw.

Take a bare `DeactivatePrepaidContractReq()`. Today it is simply an object full of nulls with no way to report it; with the new function it answers with all five keys, `accountCode` first and `primaryServiceId` last. Now take a request with `accountCode` set to "A-1", `contractCode` set to "C-100" and `msisdn` set to three spaces. The result is `accountIntegrationId`, `msisdn` and `primaryServiceId`. The spaces count as missing because `isNullOrBlank` is the test, which also covers an empty string that a caller might use in place of null. Such a value identifies a line no better than null does.

This has to be a function that computes its answer on each call. The properties are mutable, so a result stored at construction would be stale as soon as `apply` ran. A stored property would also give Gson another field to serialize, whereas a function adds nothing to the JSON body and nothing to the parcel. The cost is that the keys are repeated as string literals next to the properties, and a new identifying property has to be listed there by hand, so the KDoc says so. The file header also gets a sentence about the new function.

A test should pin down the full list and its order for an empty request, an empty list when all five values are filled while `firstName` and `cancellationReason` stay null, and the blank `msisdn` case. It should also check that the returned names match the keys Gson writes for those properties, since nothing in the compiler ties the two together.

@@ -1,7 +1,9 @@
 /*
  * Holds a prepaid-contract deactivation request as sixteen nullable strings, each mapped by Gson
  * to the JSON key given in its annotation, and makes it Parcelable so it can pass between Android
- * components. writeToParcel writes the strings in declaration order, and Creator.createFromParcel
+ * components. missingIdentifiers tells a caller which of the strings that say what to deactivate
+ * are still null or blank; it only reports and never stops a request from being sent.
+ * writeToParcel writes the strings in declaration order, and Creator.createFromParcel
  * reads them back by position into the constructor. Adding, removing or reordering a property
  * therefore needs the same change in both places, or later values land in the wrong fields.
  */
@@ -46,6 +48,31 @@
     @SerializedName("source")
     var source: String? = null
 ) : Parcelable {
+    /**
+     * Returns the JSON keys of the identifying fields that are null or blank, in declaration
+     * order, or an empty list when all of them are filled.
+     *
+     * The identifying fields say which account, contract, line and service the request is about.
+     * Descriptive fields such as firstName, segment or cancellationReason are not looked at.
+     * Whether a given gap is acceptable is for the caller to decide.
+     *
+     * The result is computed on every call, because the properties can change at any time. A new
+     * identifying property has to be added to the list below under its SerializedName key.
+     */
+    fun missingIdentifiers(): List<String> {
+        val identifiers = listOf(
+                "accountCode" to accountCode,
+                "accountIntegrationId" to accountIntegrationId,
+                "contractCode" to contractCode,
+                "msisdn" to msisdn,
+                "primaryServiceId" to primaryServiceId
+        )
+        // A blank value identifies nothing, so it counts as missing just like null
+        return identifiers
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (key, _) -> key }
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
